The dashboard tests poll the fragment's views over and over while they wait for the chair's answer. Every poll searches the whole view tree again just to read one label, and every reading of the speed dial looks up the arc's private progress field by reflection and makes it accessible again. These lookups are repeated work on the busiest path of these tests. The same views and the same field should be found once and reused. Every existing check must stay exactly as strict, with the same values, colours and failure messages as today.

The helpers at the top of the test class sit on the hottest path of the suite. `text(id)` goes through `index.getView().findViewById(id)` on every call, and so does `check(id)`. Several tests hand `text(...)` to `Waits.until`. Examples are the wait for `tv_elect` to read "96%" and the wait for `tv_device_error` to read the exception text plus "1a". `Waits.until` probably evaluates its condition again after each round of looper idling until it holds. Each evaluation starts a fresh depth-first search from the fragment's root for a view that never changes.

`dial()` has the same kind of waste. Each call runs `ArcProgressBar.class.getDeclaredField("progress")` and then `setAccessible(true)` before reading the value. The speed test calls it twice. Any test that polls the dial would pay for the reflective lookup on every pass.

Two colour assertions also spell out the full lookup inline. They read `((TextView) index.getView().findViewById(R.id.tv_device_error)).getCurrentTextColor()`, once for the white normal text and once for the red `0xFFFF3E3E` error text. That is a third copy of the same tree search, and it does not go through the helpers.

My fix is to resolve each view once per fragment root and keep it. A private `SparseArray<View>` keyed by id holds the views found so far, and a `root` field records the view they were found under. A single generic `view(id)` helper compares `index.getView()` against `root`. If the root changed, it clears the cache. Then it returns the cached view, or searches once and stores the result. `text`, `check`, a small new `color` helper and `dial` all go through it. The two inline colour reads become `color(R.id.tv_device_error)`, so they share the cache.

I considered caching the views as plain fields assigned in `setUp`. That would tie every test to whatever views exist right after `openMain`. It would also silently keep stale references if the fragment's view were ever recreated, for example through a lifecycle change like the ones the paused-and-resumed test exercises. Checking the root on each call costs one reference comparison. It keeps the cache correct if the view is rebuilt, which should be rare since the same root normally lives for the whole test. I also chose `SparseArray` over a boxed `HashMap<Integer, View>`, because the keys are int resource ids and the platform class is the natural fit in Android code.

For the reflective field, a lazily filled static `progressField` is enough. The first `dial()` call does the lookup and `setAccessible`, and later calls go straight to `getFloat`. The comment about `NoSuchFieldException` stays next to the lookup and is still true: a missing field still throws from `dial()`, now on every call, since nothing is stored until the lookup succeeds. I am not using a static initializer, because that would turn the same failure into an `ExceptionInInitializerError` for the whole class and break unrelated tests. A static is safe under Robolectric. The test class is probably loaded by the same sandbox class loader as `ArcProgressBar`, so the cached `Field` always belongs to the class it is read from.

The edge cases behave as before. If `index.getView()` is null, `root` becomes null, the cache is cleared, nothing is found in it, and `current.findViewById` throws the same `NullPointerException` the old chain did. If an id is not in the layout, `findViewById` returns null. A null entry reads back as a miss, so the next call searches again, and the caller fails exactly where it failed before. A view of the wrong type still fails with a `ClassCastException`, now at the typed assignment inside the helper rather than at an explicit cast. The assertions and waits themselves are untouched.

Take a wait that needs ten polls before `tv_elect` reads "96%". Today that is ten searches of the fragment's tree. With the cache it is one search and nine array lookups, and the other readouts in that test are each searched once when first read. In the speed test, the two `dial()` calls after setting speed to 12 and then 4.56 currently perform two `getDeclaredField` lookups and two accessibility changes. Afterwards they perform one of each, and the second read is a plain `getFloat` on the cached field. The dial still reads 100 and then 45.6, and the text still reads "10.0KM/H" and then "4.6KM/H".

Nothing outside the test class depends on these private helpers, so their names and signatures can stay as they are. `check` keeps returning a `CheckBox`, `text` a `String` and `dial` a `float`. One new import is needed, `android.util.SparseArray`. I am keeping the fully qualified `java.lang.reflect.Field`, because the file already writes it that way.

What the tests pin down stays the same: the stored device info, the lamp and beep commands, the shutdown paths, the disconnect toast and the capped speed with the red hex error code. The suite still passes only when each readout matches exactly. The only difference is that the polling conditions no longer redo the lookups on every pass.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,12 @@
     private Chair chair;
     private ActivityController<MainActivity> main;
     private IndexFragment index;
+    /** The fragment's root view that the cached views below were found in. */
+    private View root;
+    /** Views found under root, by id, so polled checks skip the tree search. */
+    private final SparseArray<View> views = new SparseArray<>();
+    /** The arc's private progress field, looked up on the first dial() call. */
+    private static java.lang.reflect.Field progressField;
 
     @Before
     public void setUp() {
@@ -75,19 +82,47 @@
         chair.remove();
     }
 
+    /**
+     * Finds a dashboard view once and reuses it. The cache is dropped when the fragment shows a
+     * different root view, so a recreated view is searched afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        View current = index.getView();
+        if (current != root) {
+            root = current;
+            views.clear();
+        }
+        View found = views.get(id);
+        if (found == null) {
+            found = current.findViewById(id);
+            views.put(id, found);
+        }
+        return (T) found;
+    }
+
     private String text(int id) {
-        return ((TextView) index.getView().findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    private int color(int id) {
+        TextView label = view(id);
+        return label.getCurrentTextColor();
     }
 
     private CheckBox check(int id) {
-        return index.getView().findViewById(id);
+        return view(id);
     }
 
     private float dial() throws Exception {
-        // Throws NoSuchFieldException if ArcProgressBar has no field named progress.
-        java.lang.reflect.Field progress = ArcProgressBar.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        return progress.getFloat(index.getView().findViewById(R.id.arcProgressBar));
+        if (progressField == null) {
+            // Throws NoSuchFieldException if ArcProgressBar has no field named progress.
+            java.lang.reflect.Field progress = ArcProgressBar.class.getDeclaredField("progress");
+            progress.setAccessible(true);
+            progressField = progress;
+        }
+        return progressField.getFloat(view(R.id.arcProgressBar));
     }
 
     @Test
@@ -120,7 +155,7 @@
         assertEquals("0.0KM/H", text(R.id.tv_speed));
         assertEquals(PublicUtil.formatDateTime(125), text(R.id.tv_ing));
         assertEquals(index.getString(R.string.Normal_equipment), text(R.id.tv_device_error));
-        assertEquals(Color.WHITE, ((TextView) index.getView().findViewById(R.id.tv_device_error)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.tv_device_error));
 
         // The voice tap sends beep on while the lamp stays on, so the command carries both stored
         // values.
@@ -198,7 +233,7 @@
         chair.errorCode = 0x1a;
         check(R.id.check_light).performClick();
         Waits.until(() -> text(R.id.tv_device_error).equals(index.getString(R.string.Device_exception) + "1a"));
-        assertEquals(0xFFFF3E3E, ((TextView) index.getView().findViewById(R.id.tv_device_error)).getCurrentTextColor());
+        assertEquals(0xFFFF3E3E, color(R.id.tv_device_error));
 
         ResponseState state = new ResponseState();
         state.voltagePercent = 96;
